The tag that splits a comma-separated page attribute into a list treats empty parts inconsistently. Empty parts at the start or middle are kept, but empty parts at the end are silently dropped. As a result, "a,b," and "a,b" give the same list. A lone "," gives an empty list, while "" gives one empty element. The list should hold every part, so that n commas always give n+1 elements in order, untrimmed.

Today doStartTag reads the String attribute named by param and calls list.split(","). It copies the resulting array into an ArrayList and stores that list under arrayName. The comment next to the split documents the behaviour honestly: leading and inner empty parts stay, trailing ones vanish, and nothing is trimmed. That behaviour is String.split with its default limit of zero, which discards trailing empty strings. For a tag whose job is to turn a delimited value into positional parts, that is a bug. A page that relies on positions cannot tell "a,b," from "a,b". Inputs made only of commas collapse to nothing: "," and ",," both give an empty array, and so an empty list. Yet "" gives a single empty element. The number of elements no longer follows from the number of commas.

The wanted rule is that every comma ends exactly one part. Under that rule "a,,b," gives [a, "", b, ""], "a,b," gives [a, b, ""] instead of [a, b], and "," gives ["", ""] instead of []. "" still gives one empty element, and " a" still keeps its leading space. Inputs without trailing commas, such as "a,,b" or "x,y", give exactly what they give now. Lists from those inputs are unchanged.

I could pass a negative limit to split and keep the regex-based call. However, the existing bug comes precisely from split's limit semantics, which are easy to misread. I prefer a small private helper that walks the string with indexOf(',') and cuts a substring at each comma. It then takes the remainder after the last one. That makes the "n commas, n+1 parts" rule obvious from the code, involves no regex at all, and fills the ArrayList directly, which removes the array copy loop. The helper is static and private, so no caller or tag attribute changes. The list type stored in the page attribute remains ArrayList<String>.

Error behaviour stays as it is. A missing attribute still yields null from getAttribute. The helper's first indexOf call then throws a NullPointerException, which the existing catch wraps in ContainerJspException, so the comment about a missing attribute remains true. A non-String attribute still fails the cast before any splitting. The inline comment describing split's dropping of trailing parts becomes false, so I rewrite it to state the new rule and its examples.

A test should pin down the trailing cases: "a,b," giving three elements with an empty last one, "," giving two empty elements, and "" giving one. It should also confirm that "a,,b" and an untrimmed " a" behave exactly as before. The existing cases that set a missing param should keep expecting ContainerJspException.

@@ -56,13 +56,10 @@
       // The attribute must hold a String; any other type fails the cast. A missing attribute gives
       // null and the split below fails. Both are rethrown as ContainerJspException.
       String list = (String)pageContext.getAttribute(getParam());
-      ArrayList<String> arrayList = new ArrayList<String>();
-      // split keeps leading and inner empty parts, drops trailing ones and does not trim. For
-      // example, "a,,b," gives [a, "", b], " a" keeps its space, and "" gives one empty element.
-      String[] array = list.split(",");
-      for(int i=0; i<array.length; i++) {
-        arrayList.add(array[i]);
-      }
+      // Every comma ends one part, so n commas always give n+1 parts. Empty parts are kept
+      // wherever they occur and nothing is trimmed. For example, "a,,b," gives [a, "", b, ""],
+      // " a" keeps its space, "," gives ["", ""] and "" gives one empty element.
+      ArrayList<String> arrayList = splitAtCommas(list);
       pageContext.setAttribute(getArrayName(), arrayList);
       
     } catch(Exception e) {
@@ -73,4 +70,24 @@
     
     return EVAL_BODY_INCLUDE;
   }
+
+  /**
+   * Splits the given string at every comma. Unlike String.split, empty parts at the
+   * end are kept, so the result always holds one more element than there are commas.
+   * <p>
+   * @param pList the string to split; must not be null
+   * @return the parts in their original order, untrimmed
+   */
+  private static ArrayList<String> splitAtCommas(String pList) {
+    ArrayList<String> parts = new ArrayList<String>();
+    int start = 0;
+    int comma = pList.indexOf(',');
+    while(comma >= 0) {
+      parts.add(pList.substring(start, comma));
+      start = comma + 1;
+      comma = pList.indexOf(',', start);
+    }
+    parts.add(pList.substring(start));
+    return parts;
+  }
 }
